The version and time fields of the business sync info message are declared as required, but nothing in the class ever checks that they are present. A message built up tag by tag through fillTagValue, or created with the no-argument constructor or by copying a null message, can leave either field null, and callers only find out later. I want the message to report which required tags are still unset, say whether it is complete, and offer a call that fails with a clear message when it is not. bizKey stays optional, and nothing about the wire format changes.

The class holds three fields. version carries a ProtoField annotation with tag 1, type INT32 and label REQUIRED, and time carries tag 2, type INT64 and label REQUIRED. bizKey has tag 3, type STRING and no label. Values arrive in two ways. The first is fillTagValue, which forwards to setNonNullTagValue, and that method assigns one field per tag through a switch. The second is the copy constructor, which copies all three fields, or leaves all three unset when it is given null. The no-argument constructor does nothing at all, so each field starts as null.

No step on either path looks at the REQUIRED labels. If the decoder only feeds tag 3, the message ends with a bizKey while version and time stay null. Today the class gives no answer to the question of whether it is usable, and the annotations only describe intent. A caller that reads version later and unboxes it hits a NullPointerException, far from the place where the data went missing. Callers in the program keep lists of these messages, for example the default info and item lists on the 1001 and 3001 op-code messages, so one incomplete entry can travel some distance before anything breaks.

I want to add three things to the class. The first lists the required tags whose fields are null. The second is a boolean that is true when that list is empty. The third returns the message when it is complete and throws IllegalStateException when it is not. The list is the real answer and the other two are built on it, so the rule for what "complete" means lives in one method. The list keeps tag order, version before time, because the checks run in that order. I wrap it in Collections.unmodifiableList so a caller cannot change it and think the message has changed. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

One alternative is to make setNonNullTagValue reject a null value for tags 1 and 2. That breaks the contract the method has now. An unknown tag falls through, a wrong type throws ClassCastException, and a null simply stores null. A decoder may also fill fields in any order, so a message that lacks a field partway through decoding is normal and not an error. The check belongs at the point where the caller considers the message finished, and the caller knows that point, not the setter. For the same reason I do not throw from the copy constructor. new ProtoBizSyncInfo(null) has to keep returning an empty message.

A second alternative is to read the annotations by reflection and find every field labelled REQUIRED. That would work without change for other message classes, but this task is about this message. The class already names its tags as TAG_VERSION and TAG_TIME, and two plain null checks are easier to read and cheaper than walking annotations every time the method runs. If a required field is added later, the maintainer has to extend the checks next to the new TAG_ constant. I note this in the method's comment.

I also have to pick names that do not collide with the superclass. The message base class probably does not declare isComplete or a method called requireComplete. I avoid checkRequiredFields because the builder in the Wire runtime uses that name and the base class here is customised. It still has to be checked that none of these names exist on Message. All three methods are final, like the other public methods in the class.

The example of a fresh message shows the difference. With new ProtoBizSyncInfo(), version, time and bizKey are all null. Today nothing reports that, and the only result is a later unboxing failure. Under the new code getMissingRequiredTags returns [1, 2], isComplete returns false, and requireComplete throws IllegalStateException with the text "ProtoBizSyncInfo missing required tags [1, 2]". After fillTagValue(1, 5) the list is [2]. After fillTagValue(2, 100L) as well, the list is empty, isComplete is true, and requireComplete returns the same instance. That lets it sit at the end of a chain.

bizKey is not checked in any case, so a message with version 1, time 0 and a null bizKey counts as complete. DEFAULT_BIZ_KEY, DEFAULT_VERSION and DEFAULT_TIME stay as they are. I deliberately do not treat a null field as holding its default, because then the check could never report anything missing. A required field set to 0 is present. Only null means missing, so time = 0L passes, and that matches DEFAULT_TIME being 0L.

Nothing else changes: equals, hashCode, the switch and the copy constructor stay the same. The new methods only read fields and never write the cached hashCode, so calling them has no effect on equality or hashing. Callers that compile today keep compiling, because nothing is renamed or removed. The class comment describes how values enter and how equality works. I add a sentence there about the completeness check, and a remark in the setNonNullTagValue comment saying that the setter does not enforce REQUIRED, so readers are pointed to the new methods.

Tests should pin down the order and contents of the list for four states: empty, only version, only time, and both set. They should check that bizKey never appears in the list. They should check that the list throws UnsupportedOperationException when a caller tries to change it. They should check the exact exception message of requireComplete for [1, 2] and for [2], and that it returns the same instance when the message is complete. A copy of a complete message should also count as complete, and new ProtoBizSyncInfo(null) should report [1, 2].

A last point is cost. getMissingRequiredTags allocates a small list on every call, and isComplete goes through it. The class is small and the check runs once per message at the point where the caller considers it finished, not in a hot loop. I choose one definition of completeness over saving a few allocations.

@@ -3,11 +3,16 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a business sync version, a time and an optional business key as a Wire Message. Values
  * enter per tag through fillTagValue, which forwards to setNonNullTagValue, or all at once through
  * the copy constructor. equals and hashCode compare the three fields, with the hash cached in the
- * inherited hashCode field.
+ * inherited hashCode field. version and time are labelled REQUIRED; getMissingRequiredTags,
+ * isComplete and requireComplete report whether they are set once the message is built.
  */
 public final class ProtoBizSyncInfo extends Message {
 
@@ -32,7 +37,8 @@
 
     /**
      * An unknown tag falls through the switch and leaves the message unchanged. A value of the
-     * wrong type fails its cast with ClassCastException.
+     * wrong type fails its cast with ClassCastException. A null value is stored as is; required
+     * tags are not enforced here, so call requireComplete once all values are in.
      */
     public final ProtoBizSyncInfo setNonNullTagValue(int tag, Object value) {
 
@@ -56,6 +62,29 @@
     }
 
     /**
+     * Lists, in tag order, the tags of REQUIRED fields that are still null. bizKey is optional and
+     * never listed. A field holding its default, such as time = 0, counts as set. Extend the checks
+     * here when a new required tag is added. The returned list cannot be modified.
+     */
+    public final List<Integer> getMissingRequiredTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (version == null) {
+            missing.add(TAG_VERSION);
+        }
+        if (time == null) {
+            missing.add(TAG_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every REQUIRED field holds a value.
+     */
+    public final boolean isComplete() {
+        return getMissingRequiredTags().isEmpty();
+    }
+
+    /**
      * With a null message the fields stay unset; otherwise the three fields are assigned directly.
      */
     public ProtoBizSyncInfo(ProtoBizSyncInfo message) {
@@ -71,6 +100,18 @@
     @Override
     public final Message fillTagValue(int tag, Object value) {
         return setNonNullTagValue(tag, value);
+    }
+
+    /**
+     * Returns this message when it is complete. Otherwise throws IllegalStateException naming the
+     * missing tags, for example "ProtoBizSyncInfo missing required tags [1, 2]".
+     */
+    public final ProtoBizSyncInfo requireComplete() {
+        List<Integer> missing = getMissingRequiredTags();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ProtoBizSyncInfo missing required tags " + missing);
+        }
+        return this;
     }
 
     @Override
